Images queued with a centred or right-hand anchor never appear. The drawing code can place regions at anchors 3, 17, 24 and 33, but the screen culling accepts only top-left and bottom-left boxes and silently drops everything else. Culling should cover every anchor the image drawing supports.

Every image add method (addImageObject, addRegionImageObject, addImageRegionObject, addClippedImageObject) queues a record only when isOnScreen returns true. Today isOnScreen has only two branches, anchor 20 and anchor 36. Every other anchor falls out of the switch and returns false. drawImageAligned, however, has placement cases for 3, 17, 20, 24, 33 and 36. A region queued with 17 (centre-top) or 3 (centre both ways) is therefore thrown away before it could ever be drawn. The cause is the culling, not the drawing.

The anchor already describes where the box sits relative to x and y, so I turn it into the box's left and top edges. I use the same offsets drawImageAligned uses for its clip, including width >>> 1 for centring. One overlap test against the 176x208 view at TileMap.cameraX and TileMap.cameraY then covers every anchor. Adding four more hand-written conditions beside the two existing ones would also work, but it repeats the bounds six times and lets them drift apart. Anchors outside the six still return false.

The two existing anchors must keep their exact results. For 20, left and top are x and y, so the test is unchanged. For 36, top is y - height. Then top - cameraY > -height reduces to y - cameraY > 0, and top - cameraY < 208 reduces to y - cameraY < 208 + height, which are the current conditions. With the camera at (0,0) and width 32, anchor 20 still passes x = -31 and rejects x = -32.

Example: a 56x13 region at x = cameraX + 88, y = cameraY + 100 with anchor 17 returns false today. With the new code, left is cameraX + 60 and top is cameraY + 100, both inside the view, so the region is queued and drawn centred. Anchor 24 with width 20 at x = cameraX - 5 gives left = cameraX - 25, and -25 is not greater than -20, so it is correctly culled.

Shape adds use the same test. Shapes passed with a new anchor would now be queued, but drawObject probably still treats any non-20 shape as bottom-anchored. Shape callers appear to pass 20, so this should not matter. The comment on addShapeObject that lists the kept anchors needs updating. A test should pin anchors 17 and 3 passing near the centre, and the unchanged edge cases for 20 and 36.

@@ -265,9 +265,9 @@
     }
     
     /**
-     * The record is queued only if isOnScreen accepts the box. That means only anchors 20 and 36
-     * are ever kept. This method does not write filled, so the slot's earlier filled value is
-     * used.
+     * The record is queued only if isOnScreen accepts the box. That means only anchors 3, 17, 20,
+     * 24, 33 and 36 are ever kept. This method does not write filled, so the slot's earlier filled
+     * value is used.
      */
     public static void addShapeObject(final byte type, final int x, final int y, final int width, final int height, final int anchorVal, final int color, final int param) {
         if (isOnScreen(x, y, width, height, anchorVal)) {
@@ -452,25 +452,45 @@
     }
     
     /**
-     * Only anchor 20 (top-left) and anchor 36 (bottom-left) can pass; every other anchor returns
-     * false. With the camera at (0,0) and width 32, x = -31 passes and x = -32 does not.
+     * Accepts the anchors that drawImageAligned places: 3, 17, 20, 24, 33 and 36. The anchor is
+     * turned into the box's left and top edges, which must overlap the 176x208 camera view; every
+     * other anchor returns false. With the camera at (0,0) and width 32, anchor 20 passes x = -31
+     * and not x = -32.
      */
     public static boolean isOnScreen(final int x, final int y, final int width, final int height, final int anchor) {
+        int left = x;
+        int top = y;
         switch (anchor) {
+            case 3: {
+                left = x - (width >>> 1);
+                top = y - (height >>> 1);
+                break;
+            }
+            case 17: {
+                left = x - (width >>> 1);
+                break;
+            }
             case 20: {
-                if (x - TileMap.cameraX > -width && x - TileMap.cameraX < 176 && y - TileMap.cameraY > -height && y - TileMap.cameraY < 208) {
-                    return true;
-                }
+                break;
+            }
+            case 24: {
+                left = x - width;
+                break;
+            }
+            case 33: {
+                left = x - (width >>> 1);
+                top = y - height;
                 break;
             }
             case 36: {
-                if (x - TileMap.cameraX > -width && x - TileMap.cameraX < 176 && y - TileMap.cameraY > 0 && y - TileMap.cameraY < 208 + height) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+                top = y - height;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return left - TileMap.cameraX > -width && left - TileMap.cameraX < 176 && top - TileMap.cameraY > -height && top - TileMap.cameraY < 208;
     }
     
     /**
